When a set is written, the length in its header can disagree with the contents that follow. The length may come from an earlier measurement, or from a separate conversion of the elements, and it can wrap past the int range. Readers then misparse everything after the set, and the writer gets no sign of it. The header must always describe exactly the octets written with it. If a set's total length has changed since it was measured, or is too large for an int, encoding should fail with an IOException before any of that set is written. Length queries should also reject oversized totals. Output for unchanged sets stays the same.

A definite-length encoding rests on one promise: the length field counts exactly the octets that follow it. In `encode` that promise depends on which branch runs. When `cachedSize` is already filled, or there are more than 16 elements, the header comes from `contentsLength()` and the loop after it converts every element afresh and writes the result. Nothing compares the two. Only the small uncached branch measures the same objects that it writes.

The plainest way to break this is a change after measuring. The comment on `cachedSize` says that elements must not change once the length has been computed, but nothing enforces it. Say a set holds two elements of 3 octets each and something asks for its length, so `cachedSize` becomes 6. One element then grows to 5 octets. Today `encode` writes the tag 49, a length of 6, and then 8 octets of content. A reader stops two octets early and takes the rest for the start of the next object.

The second way needs no earlier query. With 17 elements and nothing cached, `contentsLength()` converts all of them to measure, and the loop converts them again to write. If an element's `toPrimitive` builds its result from state that moves between the two passes, the header describes the first pass and the body is the second. This is rarer, but the cause is the same: the length and the contents come from different conversions.

The third way is arithmetic. `rSize` is a plain int sum. Two elements of 1,200,000,000 octets each add up to -1,894,967,296, which is stored in `cachedSize` and returned as if it were a length. Because negative also means not yet computed, the set is measured again on every query and never settles. Such sizes are extreme, but a silent negative length is a poor answer when these methods can already throw `IOException`.

So I want a single path in `encode`: convert every element once into an array, sum the lengths of those very objects, then write the header and the same objects. The branch on 16 elements disappears, because the small-set approach is the only one in which the header and the body share a source. An uncached set of 17 elements then gets one conversion per element in `encode` rather than two.

When the fresh sum disagrees with a length that is already cached, there are two options: adopt the new value quietly or refuse. Adopting it would mend this set's own header, but the old number may already have gone to an enclosing object, which has probably written its own header from it. The inner set would then be right and the outer one wrong, which is harder to trace. Refusing matches the rule that the field's comment already states, so I throw an `IOException` giving both numbers. In the example above, the message names 6 as the measured length and 8 as the present one.

I also considered leaving the cached branch as it is and counting octets while they go out, which would spare the array. That finds the fault only once a wrong header is on the stream, so it reports damage instead of preventing it. For the same reason I put conversion and measuring ahead of the tag byte. If this set is refused, or an element fails to convert, the set has written nothing of its own. Today the 49 goes out before any element is looked at.

The price is memory and a little work. A large set now keeps all its converted elements alive while it is written, which the present large-set branch avoids, and a set with a cached length has its converted elements measured again. I accept both, since a correct header needs the total before the first content octet and from the objects that will really be written. `contentsLength` keeps its own loop, which measures each converted element and drops it, so a bare length query needs no array.

For the overflow I use one small checked addition everywhere a total is built: in `contentsLength`, in the measuring step of `encode`, and in `encodedLength`. The last one matters because a content length just under the int limit can still wrap once the tag and length octets are added. The check also rejects a negative length reported by an element, since that is what a wrapped sum in some other type would look like. For ordinary sizes the arithmetic gives the same numbers: 200 content octets with a two-octet length field still make 203.

Some limits remain. A change that leaves the total the same, such as swapping one 3-octet element for another, is not detected; the output is still well formed because the header is true, and I do not try to detect more. In nested sets each level checks only its own sum, so an outer object may already have written its header when an inner set refuses. The exception still reaches the caller, who must discard that output. An empty set sums to 0 and is written as before.

`cachedSize` stays public with its meaning intact: -1 still asks for a computation, and a successful `encode` still fills it. A refused set leaves the old value in place, so a second attempt is refused too and cannot slip through. The class comment speaks of the small-set path filling the cache, and the field comment gives the rule without its consequence, so both need rewording.

Tests should fix the ordinary output first: sets of 0, 2, 16 and 17 elements, with and without an earlier length query, should give the same bytes as today, with and without the tag. Then an element that grows after `contentsLength()` should bring an `IOException` and leave the stream empty. An element that counts its conversions should show one per `encode` for 17 elements. Stub elements that merely report huge lengths can cover the overflow in both length queries without allocating anything.

@@ -1,8 +1,9 @@
 /*
  * Set-like encodable that writes its elements in definite-length form, each one converted through
  * toPrimitive and toDerObject. The summed element length is cached in cachedSize, which both
- * contentsLength and the small-set path of encode fill. Later length queries therefore skip the
- * recomputation.
+ * contentsLength and encode fill. Later length queries therefore skip the recomputation, while
+ * encode always measures the very objects it is about to write and refuses a set whose length no
+ * longer matches the cached one.
  */
 package com.example;
 
@@ -12,7 +13,7 @@
 {
     /**
      * -1 means not yet computed; it is never reset, so elements must not change after the first
-     * length computation.
+     * length computation. If their total length does change, encode throws an IOException.
      */
     public int cachedSize = -1;
 
@@ -48,6 +49,16 @@
         return this;
     }
 
+    // A sum that wrapped to a negative value would pass for a length not yet computed.
+    private static int addToTotal(int total, int length) throws IOException
+    {
+        if (length < 0 || length > Integer.MAX_VALUE - total)
+        {
+            throw new IOException("set too long for a definite length");
+        }
+        return total + length;
+    }
+
     public final int contentsLength() throws IOException
     {
         if (cachedSize < 0)
@@ -58,7 +69,7 @@
             {
                 // Each element is converted to DER form only to measure it; the converted objects
                 // are not kept.
-                rSize += elements[i].toPrimitive().toDerObject().encodedLength();
+                rSize = addToTotal(rSize, elements[i].toPrimitive().toDerObject().encodedLength());
             }
             this.cachedSize = rSize;
         }
@@ -66,42 +77,46 @@
         return cachedSize;
     }
 
+    // Sums the converted elements and holds the result against any length already given out.
+    private int measureForEncoding(ASN1Parser[] derObjs) throws IOException
+    {
+        int rSize = 0;
+        for (int i = 0; i < derObjs.length; ++i)
+        {
+            rSize = addToTotal(rSize, derObjs[i].encodedLength());
+        }
+        if (cachedSize >= 0 && cachedSize != rSize)
+        {
+            throw new IOException("set changed after its length was computed: was " + cachedSize
+                + ", now " + rSize);
+        }
+        this.cachedSize = rSize;
+        return rSize;
+    }
+
     @Override
     public final void encode(final Asn1OutputStream asn1Out, boolean withTag) throws IOException
     {
+        // Convert once and measure before the first octet goes out, so that a refused set leaves
+        // nothing of its own on the stream.
+        final int count = elements.length;
+        final ASN1Parser[] derObjs = new ASN1Parser[count];
+        for (int i = 0; i < count; ++i)
+        {
+            derObjs[i] = elements[i].toPrimitive().toDerObject();
+        }
+        final int rSize = measureForEncoding(derObjs);
+
         if (withTag)
         {
             // SET tag with the constructed bit
             asn1Out.writeByte(49);
         }
         final StreamWriter dos = asn1Out.toDER();
-        final int count = elements.length;
-        // With a cached length or more than 16 elements, each element is converted twice, once to
-        // measure and once to write; a smaller uncached set converts once, into a temporary array
-        // holding every conversion.
-        if (cachedSize >= 0 || count > 16)
+        asn1Out.writeLength(rSize);
+        for (int i = 0; i < count; ++i)
         {
-            asn1Out.writeLength(contentsLength());
-            for (int i = 0; i < count; ++i)
-            {
-                final ASN1Parser dlObj = elements[i].toPrimitive().toDerObject();
-                dlObj.encode(dos, true);
-            }
-        }
-        else
-        {
-            ASN1Parser[] derObjs = new ASN1Parser[count];
-            int rSize = 0;
-            for (int i = 0; i < count; ++i)
-            {
-                rSize += (derObjs[i] = elements[i].toPrimitive().toDerObject()).encodedLength();
-            }
-            this.cachedSize = rSize;
-            asn1Out.writeLength(rSize);
-            for (int i = 0; i < count; ++i)
-            {
-                derObjs[i].encode(dos, true);
-            }
+            derObjs[i].encode(dos, true);
         }
     }
 
@@ -111,6 +126,6 @@
         final int rLength = contentsLength();
         // Tag octet plus length octets plus contents; for example, 200 content bytes with a
         // two-octet length field give 203.
-        return 1 + LengthHelper.lengthOfLength(rLength) + rLength;
+        return addToTotal(1 + LengthHelper.lengthOfLength(rLength), rLength);
     }
 }
